The pay-result dialog builds one of two layouts, and each layout has only one of its two text fields. Yet the code that opens it always sets both the message and the submit time, whatever the outcome. One of those two calls therefore hits a text view that was never looked up and throws before the dialog is shown. The user then sees no result at all after paying. The dialog should accept both calls in either mode. A value that has no place in the chosen layout should be ignored, and the dialog should still appear.

The constructor takes a paySuccess flag and inflates one of two layouts. With paySuccess true it inflates dialog_pay_success and looks up only tv_content into contentText. With paySuccess false it inflates dialog_may_pay_success and looks up only tv_submit_time into submitTimeText. The other field stays null. setMessage calls contentText.setText and setSubmitTime calls submitTimeText.setText, with no regard for which layout exists. The comments above them say each setter "applies" to one mode, but nothing enforces that. Calling the other setter is a plain NullPointerException.

This is a real crash, not a hypothetical one. The utility that opens this dialog constructs it with isDiamond and then calls setMessage(msg) and setSubmitTime(...) back to back, before show(). Take isDiamond false: the failure layout is built, contentText is null, and setMessage throws at once. Take isDiamond true: setMessage works, but submitTimeText is null and setSubmitTime throws. Either way the exception escapes before p.show(), so the user never gets a result dialog. The recharge test waits for the latest dialog to be a PayResultDialog, and it probably cannot pass in either mode today.

The cause is that the dialog forgets which layout it built. Its public setters pretend both fields are always there. The fix that fits the dialog's own job is to remember the mode and let each setter act only in the mode that owns its view. I keep paySuccess in a final field, set in the constructor next to this.context. setMessage returns early when paySuccess is false, and setSubmitTime returns early when it is true. The shared calling pattern then works for both outcomes. With isDiamond false the message is dropped, the submit time goes into tv_submit_time, and show() runs. With isDiamond true the HTML message goes into tv_content, the submit time is dropped, and show() runs.

I check the mode rather than testing the fields for null, because the mode is the reason the field is empty. If the success layout ever lost its tv_content id, that would be a layout bug. It should keep failing loudly as it does now, not be hidden by the same check. Keying on paySuccess also makes the intent plain to the next reader.

I also weigh other routes. Looking up both ids in both layouts does not help, because findViewById returns null for an id the inflated tree lacks. The failure layout probably has no tv_content, so the field would still be null. Changing the caller to branch on isDiamond would fix this one caller, but it leaves a trap in a public API whose methods are named generically. Throwing a clearer exception would still kill the dialog. Changing the setters' return type could break the void calls callers make today. Silently ignoring the irrelevant value is what callers need. The message shown on success and the submit time shown otherwise are exactly what the correct calls produce now.

Nothing else about the dialog changes. Both layouts are inflated as before, and both buttons still share clickListener. The listeners are still read at click time, so assigning them after construction keeps working. show() still applies the window attributes and logs rather than rethrows. The HTML parsing in setMessage stays as it is for the success case.

The comments above the two setters currently say only that each "applies" to one mode. They need to state what happens in the other mode, which is now a defined no-op. The new field gets a short comment explaining why it is kept. Those are the four places: the field, its assignment in the constructor, and the two setters.

A test should build the dialog with false and call setMessage, then with true and call setSubmitTime. Neither call should throw. After show(), the dialog should be the latest dialog. It should also check that the owned view still gets its value: tv_submit_time holds the given time when paySuccess is false, and tv_content holds the parsed message text when it is true. The existing recharge test, which waits for a PayResultDialog, should then see one appear.

@@ -34,12 +34,18 @@
 	public DialogInterface.OnClickListener finishListener = null;
 	private TextView contentText;
 	private TextView submitTimeText;
+	/**
+	 * Which of the two layouts was inflated. Each setter has a view to write to in only one of
+	 * them, so this decides whether a call is applied or ignored.
+	 */
+	private final boolean paySuccess;
 
 	public PayResultDialog(Context context, boolean paySuccess) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
 		this.context = context;
+		this.paySuccess = paySuccess;
 		if (paySuccess) {
 			// The throwaway RelativeLayout only supplies layout params for the inflated root;
 			// attachToRoot false keeps the root out of it.
@@ -68,17 +74,25 @@
 
 	/**
 	 * contentText is looked up only in the success layout, so this applies to dialogs built with
-	 * paySuccess true. The text is parsed as HTML.
+	 * paySuccess true. On a dialog built with paySuccess false there is nowhere to show the
+	 * message, so the call is ignored rather than failing. The text is parsed as HTML.
 	 */
 	public final void setMessage(String text) {
+		if (!paySuccess) {
+			return;
+		}
 		contentText.setText(Html.fromHtml(text));
 	}
 
 	/**
 	 * submitTimeText is looked up only in the other layout, so this applies to dialogs built with
-	 * paySuccess false.
+	 * paySuccess false. On a dialog built with paySuccess true there is nowhere to show the submit
+	 * time, so the call is ignored rather than failing.
 	 */
 	public final void setSubmitTime(String text) {
+		if (paySuccess) {
+			return;
+		}
 		submitTimeText.setText(text);
 	}
 
